The budget wizard can't create a budget that starts and ends on the same date. The date rule rejects any budget whose start is not strictly before its end. That is right for most budgets, but a one-off budget for a single day, such as an event, fails validation with no way around it.

Validators should be able to opt into accepting equal start and end dates. A start date after the end date must still be an error. Existing validators must keep today's strict behaviour unless they ask for the relaxed rule.

Today `validateBudget` runs `checkDateValues` and adds the start-date error whenever it returns false. `checkDateValues` sets its result to true only when `model.getGbStartDate().before(model.getGbEndDate())` holds. `before()` is strict, so equal dates fall into the error branch, and the comment above that line says so. The strict order is deliberate, but it is hard-wired. No validator built on this class can accept a single-day budget.

Two validators extend this class and reach the rule only through `validateBudget`. `ButtonsValidator` calls it in wizard states 1 and 3, and `BudgetBGValidator` returns it directly. Both probably build themselves through the one-argument constructor. The relaxed rule therefore has to be opt-in. The existing constructor must keep exactly today's strictness, or the wizard would quietly start accepting equal dates everywhere.

I keep the state on the validator, in a protected `singleDayAllowed` field. The one-argument constructor delegates with false. A second constructor takes the flag, and a getter and setter let the wizard switch it on an existing validator without touching the subclasses' constructors.

I considered two other approaches. Putting the flag on `BudgetCreationModel` would mean defining something in another file, and the choice belongs to the validating side anyway. Replacing `checkDateValues` with an overridable hook would push every subclass that wants the behaviour into boilerplate. A plain boolean matches the size of the need.

For the comparison I avoid `equals` and local variables of a guessed type. The getters are already used with `before()`, and that works the same whether they return `Date` or `Calendar`. With the flag set, the check becomes `!model.getGbEndDate().before(model.getGbStartDate())`, which reads as start at or before end. Without the flag, the strict `before()` call stays exactly as it is. The error key and message are unchanged, so no resource texts need touching. The comment over the check has to change, since equal dates are no longer always rejected.

The comparison still includes time of day. If the date pickers store midnight, which is probably the case, equal calendar days compare equal. If a time part ever creeps in, an end earlier in the same day than the start still fails, and that seems correct. A missing date would still throw as it does today. That is not what this task is about, so I leave it alone. I also note the option in the class header comment, which currently describes date order only loosely.

Take start and end both equal to 1 March, midnight. The current lines add the sdate error. The new lines do the same by default, but with `singleDayAllowed` set the end is not before the start, so no error is added. Take start 2 March and end 1 March. Both the old and new code report the error, flag or not. Take start 1 March and end 2 March. Both pass, flag or not. A test should pin all three cases under each flag value. It should also check that the flag changes only the date error: a zero `getBgSum` still yields the sum error alongside the rest.

@@ -2,7 +2,8 @@
  * Holds the budget checks shared by the budget validators. validateBudget collects every failing
  * rule into one result keyed by field label, so several errors can appear at once. The checks
  * cover a positive sum, the sum against category allocations, date order and a name length of 1 to
- * 20.
+ * 20. Date order is strict by default; a validator can be set to also accept a budget that starts
+ * and ends on the same date.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets.validators;
 
@@ -24,8 +25,30 @@
 	
 	protected BudgetCreationModel model;
 	
+	/**
+	 * When true, a budget whose start date equals its end date passes the date check
+	 */
+	protected boolean singleDayAllowed;
+	
 	public MainValidator(BudgetCreationModel model) {
+		this(model, false);
+	}
+	
+	/**
+	 * @param model budget model to validate
+	 * @param singleDayAllowed accept a budget that starts and ends on the same date
+	 */
+	public MainValidator(BudgetCreationModel model, boolean singleDayAllowed) {
 		this.model = model;
+		this.singleDayAllowed = singleDayAllowed;
+	}
+	
+	public boolean isSingleDayAllowed() {
+		return singleDayAllowed;
+	}
+	
+	public void setSingleDayAllowed(boolean singleDayAllowed) {
+		this.singleDayAllowed = singleDayAllowed;
 	}
 	
 	public ValidationResult validateBudget() {
@@ -42,6 +65,7 @@
 				support.addError(Helper.getBudgetsTextStringByKey("validation.field.bg.sum"), Helper.getBudgetsTextStringByKey("validation.rool.gb.sum.aggr"));
 			}
 		}
+		// Equal start and end dates fail here unless singleDayAllowed is set.
 		if(!checkDateValues()) 
 			support.addError(Helper.getBudgetsTextStringByKey("validation.field.bg.sdate"), Helper.getBudgetsTextStringByKey("validation.rool.bg.sdate"));
 		if(ValidationUtils.isBlank(model.getBgName())) {
@@ -58,8 +82,13 @@
 
 	private boolean checkDateValues() {
 		boolean result = false;
-		// before() is strict, so equal start and end dates are rejected.
-		if(model.getGbStartDate().before(model.getGbEndDate())) result = true;
+		if(singleDayAllowed) {
+			// Only a start after the end fails, so equal dates are accepted.
+			if(!model.getGbEndDate().before(model.getGbStartDate())) result = true;
+		} else {
+			// before() is strict, so equal start and end dates are rejected.
+			if(model.getGbStartDate().before(model.getGbEndDate())) result = true;
+		}
 		return result;
 	}
 
